An RGBA frame that arrives in a ByteBuffer can only be handed to the pipeline asynchronously, through receiveRgbFrame. Getting serialized results back right away for the same frame means copying it into an array by hand and calling process. The pipeline should also accept a ByteBuffer RGBA frame synchronously, with the same layout arguments as receiveRgbFrame, and reject layouts it cannot honour.

The interface pairs most frame inputs with a synchronous counterpart. receivePreviewFrame, which takes a byte array and answers with a boolean, matches process, which takes the same inputs and returns serialized bytes. receiveYuvFrame likewise matches processYuvFrame. receiveRgbFrame stands alone: it takes a ByteBuffer with a row stride and a pixel stride, and nothing returns results for that input. A caller holding an RGBA ByteBuffer who wants results straight away has to copy the buffer into an array and call process. It also has to remember that process knows nothing of pixel strides.

I could declare a new abstract native method. Then the stub class and the native implementation would both stop compiling until each gains a body, and the native side would need a new entry point. The gap can be filled from what the interface already offers, because process accepts packed RGBA bytes with a row stride. So I add a default method, processRgbFrame, that copies the buffer and delegates to process. Every current implementer keeps compiling and behaves as today. It takes nativeFrameManager and passes it through, as process and receivePreviewFrame do, rather than inventing a value for that parameter.

process has no pixel stride argument and reads four bytes per pixel. The default therefore accepts only a pixelStride of 4 and throws IllegalArgumentException otherwise. It also checks that the buffer holds enough bytes for the layout. The minimum is rowStride * (height - 1) + width * pixelStride, because the last row need not be padded out to the full stride. It reads through buffer.duplicate(), so the caller's position and limit stay where they were and the buffer can still go to receiveRgbFrame afterwards. It copies only the remaining bytes, starting from the current position.

Take a 640x480 frame with rowStride 2560 and pixelStride 4. Today there is no RGBA ByteBuffer path that returns results. With the new method, the required size is 2560 * 479 + 640 * 4 = 1228800. A buffer with 1228800 remaining bytes is copied whole and passed to process with rowStride 2560, and process's bytes come back unchanged. The same call with pixelStride 3 is rejected before any copy happens. So is a buffer with only 1228799 remaining bytes.

The receiveRgbFrame comment should point to the new synchronous counterpart, so the pairing stays clear, as it already is for process and receivePreviewFrame. A test should check four things. A mock implementation's process receives an array equal to the buffer's remaining bytes, along with the same dimensions, stride, rotation and handles. The source buffer's position does not move. A pixel stride other than 4 throws. A buffer one byte short of the required size throws.

@@ -60,7 +60,8 @@
 
   /**
    * Unlike receivePreviewFrame, pixels arrive in a ByteBuffer rather than an array, and the layout
-   * carries a pixel stride as well as a row stride.
+   * carries a pixel stride as well as a row stride. processRgbFrame accepts the same layout and
+   * returns serialized results synchronously.
    */
   boolean receiveRgbFrame(
       long nativeState,
@@ -103,6 +104,43 @@
       int rowStride,
       int rotation);
 
+  /**
+   * Synchronous counterpart of receiveRgbFrame for RGBA data: copies the buffer's remaining bytes,
+   * without moving its position, and passes them to process. Only a pixel stride of 4 is accepted,
+   * since process reads packed RGBA pixels.
+   */
+  default byte[] processRgbFrame(
+      long nativeState,
+      long nativeFrameManager,
+      long timestampMicroseconds,
+      ByteBuffer buffer,
+      int width,
+      int height,
+      int rowStride,
+      int pixelStride,
+      int rotation) {
+    if (pixelStride != 4) {
+      throw new IllegalArgumentException("Unsupported pixel stride: " + pixelStride);
+    }
+    ByteBuffer source = buffer.duplicate();
+    long required = (long) rowStride * (height - 1) + (long) width * pixelStride;
+    if (source.remaining() < required) {
+      throw new IllegalArgumentException(
+          "Buffer holds " + source.remaining() + " bytes, but the layout needs " + required);
+    }
+    byte[] rgbaData = new byte[source.remaining()];
+    source.get(rgbaData);
+    return process(
+        nativeState,
+        nativeFrameManager,
+        timestampMicroseconds,
+        rgbaData,
+        width,
+        height,
+        rowStride,
+        rotation);
+  }
+
   byte[] processBitmap(
       long nativeState,
       long timestampMicroseconds,
